The Write to Us form rejects mobile numbers that include a country code or trunk prefix. "+91 9123456789", "919123456789" and "09123456789" all fail with "Enter Valid Mobile Number", even though each is a valid ten-digit mobile number.

The same thing happens when the stored profile phone number is saved with "+91". The field is prefilled with it, and the user cannot submit until they edit it by hand.

These prefixed forms should be accepted. The server should still receive the plain ten-digit number it gets today. Any number that is accepted today must behave exactly as before.

When the user submits, onClick trims the mobile field into mobileno_str and runs a chain of checks. The value must be non-empty and not the text "null". It must start with 9, 8 or 7. Its length must be exactly 10. The value is then posted unchanged as mobileNumber in the JSON body. Anything carrying a "+" or "0" prefix therefore fails on the first-digit test. "+91 9123456789" starts with "+" and "09123456789" starts with "0", so both get "Enter Valid Mobile Number". "919123456789" passes the first-digit test because it starts with 9, then fails on length because it has 12 characters. People commonly type numbers in all three forms.

The prefill makes this worse. getuserprofiledata copies phoneNumber_str straight into the mobile field whenever it is not absent. If the profile stores the number with a country code, the form arrives pre-filled with a value its own submit check rejects.

I want to turn these prefixed forms into the ten-digit form before any check runs. I will add a small private helper, normaliseMobileNumber. It does three things. It drops a leading "+91", together with any spaces or a single hyphen after it, but only when exactly ten characters remain. It drops a leading "91" when the whole value is 12 characters. It drops a leading "0" when the value is 11 characters. Every other input comes back untouched, including null and every ten-character value. This last point matters because anything that passes the length check today is exactly ten characters long. Those values are therefore returned unchanged, and today's accepted inputs keep identical results. For example, "98765 4321" still passes and is still sent as typed.

I considered stripping every non-digit or widening the length check to accept 12 or 13 characters, and rejected both. Stripping separators would change how ten-character values that pass today are treated, which is out of scope. Widening the length check would send the server mixed formats in mobileNumber, and that body field is a contract I do not want to alter. Normalising first keeps the body in the ten-digit form the server already receives.

The change touches three places. In onClick, mobileno_str comes from the helper. If the cleaned value differs from the trimmed field text, I write it back into the EditText, so the user sees the number that is checked and sent. The comment describing the check order gains a sentence about the dropped prefixes, so it stays accurate. In getuserprofiledata, the prefill passes phoneNumber_str through the helper, so a stored "+919123456789" shows as "9123456789". That branch already guarantees phoneNumber_str is non-null and non-empty. The helper itself sits next to checkValidation.

Here are some concrete cases. Today "+91 9123456789" fails with "Enter Valid Mobile Number". With the helper, "+91" is dropped, the rest trims to "9123456789", and it passes all mobile checks. "+91-9123456789" follows the same path. "09123456789" is 11 characters starting with "0", so it becomes "9123456789". "919123456789" is 12 characters starting with "91", so it also becomes "9123456789". "6123456789" is ten characters and is returned as is, so it still fails on the first digit, as the existing comment's example says. "98765" is also unchanged and still fails on length.

Some edge cases need care. A bare "+91" leaves an empty remainder, which is not ten characters, so the original "+91" is returned and the user gets the same first-digit alert as before. "+919123456" leaves seven characters and is likewise returned unchanged. A ten-digit number that happens to begin with "91", such as "9198765432", is never stripped, because the "91" rule requires 12 characters. The "0" rule requires 11 characters, so a value like "0987654321" stays as it is and still fails on the first digit. The write-back into the field only happens when the value actually changed, so fields with valid input are not rewritten.

A test should pin down the helper on its own. It should map "+91 9123456789", "+91-9123456789", "919123456789" and "09123456789" to "9123456789". It should return "9123456789", "9198765432", "6123456789", "+91", "98765" and null unchanged. A second check should confirm that a profile phone stored as "+919123456789" prefills the field as "9123456789" and submits without an alert on the mobile number.

@@ -168,14 +168,21 @@
 
 			username_str = writetous_username_edittext.getText().toString().trim();
 			email_str = writetous_email_edittext.getText().toString().trim();	
-			mobileno_str = writetous_mobileno_edittext.getText().toString().trim();
+			mobileno_str = normaliseMobileNumber(writetous_mobileno_edittext.getText().toString().trim());
+			// Puts the cleaned number back in the field, so what the user sees is what is checked
+			// and sent.
+			if (!mobileno_str.equals(writetous_mobileno_edittext.getText().toString().trim())) {
+				writetous_mobileno_edittext.setText(mobileno_str);
+			}
 			feedback_str = writetous_feedback_edittext.getText().toString().trim();
 
 			// The checks run in order and stop at the first failure, showing its alert: name,
 			// email present, email format, mobile present, first digit 9, 8 or 7, exactly 10
 			// digits, category picked, then feedback. The literal text "null" counts as empty. For
 			// example, "9123456789" passes, "6123456789" fails on the first digit and "98765"
-			// fails on length.
+			// fails on length. A leading "+91", a "91" on a 12 character number or a "0" on an 11
+			// character number is dropped before these checks, so "+91 9123456789",
+			// "919123456789" and "09123456789" all pass as "9123456789".
 			if (username_str!= null && username_str.length()>0 && !username_str.equals("null") && !username_str.equals("")) {
 				if (email_str!= null && email_str.length()>0 && !email_str.equals("null") && !email_str.equals("")) {
 					// checkValidation reads the email EditText itself, not email_str.
@@ -234,6 +241,33 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a mobile number typed with the +91 country code or a trunk prefix into the plain ten
+	 * digit form the checks in onClick expect. "+91 9123456789", "+91-9123456789",
+	 * "919123456789" and "09123456789" all become "9123456789". Any other value, including every
+	 * ten character value, is returned unchanged.
+	 */
+	private String normaliseMobileNumber(String number){
+		if (number == null) {
+			return number;
+		}
+		String digits = number.trim();
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3).trim();
+			if (digits.startsWith("-")) {
+				digits = digits.substring(1).trim();
+			}
+			return digits.length() == 10 ? digits : number;
+		}
+		if (digits.startsWith("91") && digits.length() == 12) {
+			return digits.substring(2);
+		}
+		if (digits.startsWith("0") && digits.length() == 11) {
+			return digits.substring(1);
+		}
+		return number;
+	}
+
 	private void loadData(){
 		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Requires an active network that is both available and connected. Otherwise the user gets
@@ -337,7 +371,9 @@
 				}
 
 				if (phoneNumber_str != null && !phoneNumber_str.equals("null") && !phoneNumber_str.equals("") && !phoneNumber_str.equals(" ") && phoneNumber_str.length()>0) {
-					writetous_mobileno_edittext.setText(phoneNumber_str);
+					// A stored number with a country code or trunk prefix is shown in the ten digit
+					// form that the submit checks accept.
+					writetous_mobileno_edittext.setText(normaliseMobileNumber(phoneNumber_str));
 				}
 				else{
 					writetous_mobileno_edittext.setText("");
